The department popup on this screen opens, but it shows nothing you can act on. The twenty department labels are built when the screen starts, yet they never reach the popup's list, and tapping a row would do nothing anyway. Users need to pick a department there. The choice should show in the result row, and each of the two tabs should remember its own pick. Tapping the chosen department again should clear it. The popup should mark the current pick. The choice should also survive the activity being recreated. With no pick, the screen must look exactly as it does now.

Today onCreate calls initData, which fills departArray with twenty labels, "科室名称1" to "科室名称20". The only use of that list is a log line that reads index 1. It then builds the DepartPopupWindow and stores whatever list view it exposes in listPop. Nothing is ever set on listPop: it gets no adapter and no item click listener. The content click listener toggles the popup, so the user sees a drop-down that is empty, or at best shows rows that do nothing. The result list is fed by MyAdapter over mData, a one-row list whose "info" caption is "按科室找", literally "find by department". So the screen promises department filtering, and the data exists, but nothing links the two.

The missing piece is a real picker. The popup list must show departArray. A tap on a row must record that department, close the popup and redraw the result row with the choice. I also want the choice scoped to the tab. The radio group switches between tab 0 and tab 1, and a department picked while looking at one tab should not leak into the other. So I keep the selection as a two-slot int array, mSelectedDepart, holding an index into departArray per tab, with -1 meaning none. mCurrentTab tracks which slot applies.

For the popup rows I use InAdapter, which the file already defines for exactly this shape of data: it takes a Context and a List<String> and inflates in_list_item. There is also a popDepartAdapter field of type PopDepartAdapter. Its constructor and row layout are defined elsewhere, though, and probably expect something other than plain strings. Building on it would mean guessing its contract. The field stays as it is, untouched. InAdapter keeps the caller's list rather than copying it, which suits departArray fine.

The popup should show which department is active. So InAdapter gains a selected position, -1 by default, and a setter that redraws only when the value changes. In getView the highlighted row gets 0xFF00907F, the accent colour the radio buttons already use. Every other row gets the colours the row's TextView had when it was inflated. Those colours are captured into its ViewHolder, and the comment on that holder is updated to say so. The colour has to be set on every bind, because a recycled row may come from the highlighted position. OutAdapter also creates InAdapter instances. It never calls the setter, so its rows stay at -1 and always receive their inflated default colours. That means its appearance is unchanged.

Wiring lives in a new initDepartPopup, called right after listPop is assigned. The existing log already admits that getAllItemList may return null. In that case there is nothing to wire and the method returns early. The popup then behaves exactly as today. Otherwise it sets the InAdapter over departArray and an item click listener that forwards the position to onDepartSelected. initData has already run by then, so departArray is non-null.

onDepartSelected bounds-checks the tab and the position. If the tapped position equals the current tab's slot, it clears the slot to -1. Otherwise it stores the position and shows a short toast naming the department. Either way it dismisses the popup if it is showing, and then it calls applySelectedDepart. Letting a second tap clear the choice is simpler than adding an "all departments" row. Such a row would shift every index and break the one-to-one mapping with departArray.

applySelectedDepart notifies the result adapter and syncs the popup highlight. The adapter used to be a local named adapter in onCreate. It becomes a field, mAdapter, so it can be notified later. The radio listener also calls applySelectedDepart after setting mCurrentTab and calling changeTab. That way switching tabs flips the caption to that tab's pick. Ordering matters here. onCreate calls changeCurrentTab before the popup and mAdapter exist, and that call can fire the group listener. So applySelectedDepart and syncDepartHighlight both check their adapters for null. onCreate itself also sets mCurrentTab to the intent index before its direct changeTab call, because checking an already-checked button does not fire the listener.

In MyAdapter, the caption now comes from getSelectedDepart, which returns the current tab's department name. It returns null when nothing is picked or the stored index does not fit departArray. With null, the caption falls back to the "info" key as before, and a map without that key still sets null text. The comment there is rewritten to say this. The hidden level-two row already exists under each result row, and it is the natural place to confirm the filter. Its TextView is kept in the ViewHolder as child. On each bind it shows "已选科室：" plus the name, or its original "这是二级目录" when nothing is chosen. The class comment of that holder is widened to cover both views. The expand button listener and its per-row open state are left alone.

The content click listener calls syncDepartHighlight just before showAsDropDown. The popup therefore always opens with the current tab's row marked, and listPop is scrolled to it with setSelection. That call only happens when getSelectedDepart returns a name, so a stale index never gets passed to the list.

For recreation, onSaveInstanceState stores the int array under one key. A restore helper runs first thing after super.onCreate. It accepts the saved array only if it is non-null and has two slots, and otherwise keeps the defaults of -1. Validation against the list size is deferred to getSelectedDepart, because departArray does not exist yet at restore time. A restored index that is out of range therefore just reads as no selection. I override onSaveInstanceState and call super first, so anything BaseTabHostActivity saves is probably preserved. Whether that base class already overrides it still has to be checked, but chaining to super is safe either way.

Edge cases are these. The intent index can be other than 0 or 1. changeCurrentTab would already throw in that case, but isValidTab keeps the array reads safe regardless. Tapping a popup row while departPopupWindow is somehow not showing just skips the dismiss. Selection on tab 1 with nothing on tab 0 leaves tab 0 showing "按科室找".

Here is an example. On a fresh start the intent has no extra, so mCurrentTab is 0 and both slots are -1. The caption is "按科室找" and the child row reads "这是二级目录", the same as today. Tapping the fifth popup row (position 4) sets slot 0 to 4. The toast says "已选择科室名称5", the popup closes, the caption becomes "科室名称5", and the expanded child reads "已选科室：科室名称5". Checking is_follow moves mCurrentTab to 1, and the caption returns to "按科室找". Back on not_follow it shows "科室名称5" again. Reopening the popup and tapping position 4 once more clears slot 0.

A test should pin down a few things. Building the activity with no state leaves the list_depart row captioned "按科室找". Performing an item click on the popup list changes that caption to the chosen label, and clicking it again restores it. Checking is_follow after a pick on tab 0 shows the default caption. Recreating the activity keeps the pick. The existing test looks up is_follow, list_depart and content on a freshly set-up activity, and all of those still resolve and behave the same with no selection made.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,9 +45,16 @@
 	private TitleBarView titleBar;
 	private RadioGroup mRadioGroup;
 	private RadioButton notFollow,isFollow;
+	// Key under which the chosen departments survive a recreation of the activity.
+	private static final String STATE_SELECTED_DEPART = "selected_depart";
+	// The department chosen in the popup for each of the two tabs, as an index into departArray;
+	// -1 means nothing has been chosen on that tab yet.
+	private int[] mSelectedDepart = {-1, -1};
+	private int mCurrentTab = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		restoreSelectedDepart(savedInstanceState);
 		loadViewLayout();
 		findViewById();
 		setListener();
@@ -57,6 +65,7 @@
 		// changeTab is called directly as well as through changeCurrentTab, because checking a
 		// button that is already checked does not fire the group's listener, and the fragment
 		// switch would otherwise be skipped.
+		mCurrentTab = index;
 		changeTab(index);
 		changeCurrentTab(index);
 		
@@ -74,12 +83,13 @@
 	        	Log.i("----------","departPopupWindow != null");
 	        }
 	        listPop = departPopupWindow.getAllItemList();
+	        initDepartPopup();
 	        
 	        // mData must be filled before the adapter is attached, since MyAdapter.getCount reads
 	        // its size directly.
 	        mData = getData();
-	        MyAdapter adapter = new MyAdapter(this);
-	        listResult.setAdapter(adapter);
+	        mAdapter = new MyAdapter(this);
+	        listResult.setAdapter(mAdapter);
 			
 	}
 	/**
@@ -127,6 +137,7 @@
 		            if (departPopupWindow.isShowing()) {
 		            	departPopupWindow.dismiss();
 		            } else {
+		            	syncDepartHighlight();
 		            	departPopupWindow.showAsDropDown(v);
 		        }
 			}
@@ -145,14 +156,18 @@
 					notFollow.setTextColor(Color.WHITE);
 					isFollow.setBackgroundResource(R.drawable.corners_search_dis_button);
 					isFollow.setTextColor(0xFF00907F);
+					mCurrentTab = 0;
 					changeTab(0);
+					applySelectedDepart();
 					break;
 				case R.id.is_follow:
 					notFollow.setBackgroundResource(R.drawable.corners_search_doc_button2);
 					notFollow.setTextColor(0xFF00907F);
 					isFollow.setBackgroundResource(R.drawable.corners_search_dis_button2);
 					isFollow.setTextColor(Color.WHITE);
+					mCurrentTab = 1;
 					changeTab(1);
+					applySelectedDepart();
 					break;
 
 				}
@@ -167,6 +182,112 @@
 	 */
 	public void changeCurrentTab(int index) {
 		((RadioButton)mRadioGroup.getChildAt(index)).setChecked(true);
+	}
+
+	/**
+	 * Fills the popup's list with departArray and wires item taps to onDepartSelected. The popup
+	 * may expose no list view, as the log in onCreate reports, and then there is nothing to wire.
+	 */
+	private void initDepartPopup() {
+		if (listPop == null) {
+			return;
+		}
+		mDepartAdapter = new InAdapter(this, departArray);
+		listPop.setAdapter(mDepartAdapter);
+		listPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onDepartSelected(position);
+			}
+		});
+		syncDepartHighlight();
+	}
+
+	/**
+	 * Records the department at position as the current tab's choice and closes the popup.
+	 * Tapping the department that is already chosen clears the choice instead.
+	 */
+	private void onDepartSelected(int position) {
+		if (!isValidTab(mCurrentTab) || position < 0 || position >= departArray.size()) {
+			return;
+		}
+		if (mSelectedDepart[mCurrentTab] == position) {
+			mSelectedDepart[mCurrentTab] = -1;
+		} else {
+			mSelectedDepart[mCurrentTab] = position;
+			Toast.makeText(this, "已选择" + departArray.get(position), Toast.LENGTH_SHORT).show();
+		}
+		if (departPopupWindow != null && departPopupWindow.isShowing()) {
+			departPopupWindow.dismiss();
+		}
+		applySelectedDepart();
+	}
+
+	/**
+	 * Returns the department chosen on the current tab, or null when none is chosen or the stored
+	 * index no longer fits departArray.
+	 */
+	private String getSelectedDepart() {
+		if (!isValidTab(mCurrentTab) || departArray == null) {
+			return null;
+		}
+		int selected = mSelectedDepart[mCurrentTab];
+		if (selected < 0 || selected >= departArray.size()) {
+			return null;
+		}
+		return departArray.get(selected);
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < mSelectedDepart.length;
+	}
+
+	/**
+	 * Redraws the result list and the popup highlight for the current tab's choice. The radio
+	 * listener can call this before onCreate has attached the adapters, so each is checked.
+	 */
+	private void applySelectedDepart() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		syncDepartHighlight();
+	}
+
+	/**
+	 * Marks the current tab's department in the popup list and scrolls to it.
+	 */
+	private void syncDepartHighlight() {
+		if (mDepartAdapter == null) {
+			return;
+		}
+		boolean hasSelection = getSelectedDepart() != null;
+		int selected = hasSelection ? mSelectedDepart[mCurrentTab] : -1;
+		mDepartAdapter.setSelectedPosition(selected);
+		if (hasSelection && listPop != null) {
+			listPop.setSelection(selected);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED_DEPART, mSelectedDepart);
+	}
+
+	/**
+	 * Takes back the per-tab choices saved by onSaveInstanceState; indexes are checked against
+	 * departArray only when read, since it is not built yet at this point.
+	 */
+	private void restoreSelectedDepart(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_DEPART);
+		if (saved != null && saved.length == mSelectedDepart.length) {
+			mSelectedDepart = saved;
+		}
 	}
 
 	
@@ -206,9 +327,11 @@
     }
     
     /**
-     * Caches a MyAdapter row's caption view so recycled rows skip the lookup.
+     * Caches a MyAdapter row's caption view and its level-two text so recycled rows skip the
+     * lookup.
      */
     private final class ViewHolder {
+        public TextView child;
         public TextView info;        
     }
     
@@ -284,6 +407,7 @@
     			TextView tv_child = new TextView(convertView.getContext());
     			tv_child.setText("这是二级目录");
     			childlayout.addView(tv_child);
+    			holder.child = tv_child;
     			
     			
     			btn_open.setOnClickListener(new View.OnClickListener()
@@ -319,8 +443,11 @@
     		{
     			holder = (ViewHolder) convertView.getTag();
     		}
-    		// The caption comes from the "info" key; a map without that key sets null text.
-    		holder.info.setText((String)mData.get(position).get("info"));
+    		// The caption shows the department chosen on the current tab; without one it falls back
+    		// to the "info" key, and a map without that key sets null text.
+    		String depart = getSelectedDepart();
+    		holder.info.setText(depart != null ? depart : (String)mData.get(position).get("info"));
+    		holder.child.setText(depart != null ? "已选科室：" + depart : "这是二级目录");
     		
     		return convertView;
     	}
@@ -334,6 +461,8 @@
 		private Context mContext;
 		private LayoutInflater mInflater;
 		private List<String> mList;
+		// Position drawn in the highlight colour; -1, the default, highlights nothing.
+		private int mSelectedPosition = -1;
 
 		/**
 		 * The caller's list is kept, not copied, so later changes to it show once the list view
@@ -346,6 +475,17 @@
 			mList = list;
 		}
 
+		/**
+		 * Marks the row at position to be drawn in the highlight colour, or none for -1, and
+		 * redraws the list.
+		 */
+		public void setSelectedPosition(int position) {
+			if (mSelectedPosition != position) {
+				mSelectedPosition = position;
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return mList.size();
@@ -369,11 +509,18 @@
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.in_list_item, null);
 				holder.text = (TextView)convertView.findViewById(R.id.in_lsit_item_text);
+				holder.defaultColors = holder.text.getTextColors();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.text.setText(mList.get(position));
+			// Recycled rows may come from a highlighted position, so the colour is set on every bind.
+			if (position == mSelectedPosition) {
+				holder.text.setTextColor(0xFF00907F);
+			} else {
+				holder.text.setTextColor(holder.defaultColors);
+			}
 			
 
 			return convertView;
@@ -381,10 +528,11 @@
 
 		/**
 		 * This nested holder hides the activity-level ViewHolder inside InAdapter, so the cast in
-		 * getView resolves to this type with its text field.
+		 * getView resolves to this type with its text field and the text's inflated colours.
 		 */
 		class ViewHolder{
 			TextView text;
+			ColorStateList defaultColors;
 		}
 
 	}
@@ -502,5 +650,7 @@
 	private ListView listResult,listPop;
 	List<Map<String, Object>> mData;
 	private PopDepartAdapter popDepartAdapter;
+	private MyAdapter mAdapter;
+	private InAdapter mDepartAdapter;
     
 }
